A connection attempt on the Bluetooth printer setup screen can hang forever. If the printer service never sends back its status, if pairing stalls, if Bluetooth is switched off, or if the service goes away mid-attempt, the screen keeps showing "connecting" and the row keeps its loading mark. While an attempt is stuck, a second tap, a new scan or a test print can start on top of it. Every attempt should end, as a save or as the usual failure, within a bounded time. While one is running, actions that would disturb it should be refused with a message saying which device is still connecting.

Today an attempt starts in onClickBluetoothDevice. It sets pendingDevice, marks the row through updateConnectedDevice(address, true) and puts the connecting text in tvPrinterStatus. A bonded device then goes straight to connect. Any other device goes to createBond, and the flow waits for ACTION_BOND_STATE_CHANGED. connect hands the address to setupService.startConnectDevice, and the answer comes only as a TAG_CONNECT_STATUS broadcast. Only two paths clear pendingDevice and the loading mark: savePrinter and onConnectFailed. Both are driven entirely by broadcasts, or by the immediate failures of createBond returning false or setupService being null.

The attempt has no end of its own. If the status broadcast never comes, pendingDevice stays set and the status line keeps saying "connecting" indefinitely. That happens if the service swallows an exception, the socket blocks, or the printer just never answers. The same is true during pairing. The receiver only acts on BOND_BONDED and BOND_NONE. A pairing prompt left open, or a bond that never settles, leaves the attempt open. Nothing listens for the adapter being switched off. onServiceDisconnected only clears isBound and nulls setupService, so an attempt already waiting on the service waits for a broadcast that can no longer arrive.

A stuck attempt also leaks into other actions. A second tap in onClickBluetoothDevice overwrites pendingDevice and marks a second row as connecting, while the first row keeps its mark. A late status for the first address is then ignored, because it no longer matches. The find button cancels and restarts discovery while a connection is being set up, and a running scan competes with it. The test print calls setupService.onPrintTest while the same service may still be busy connecting.

I want every attempt bounded, so I am adding a main-thread Handler with one Runnable that fails the pending attempt. The Runnable checks pendingDevice first. If a save or failure has already happened, pendingDevice is null and it does nothing. That makes a timer firing late harmless, by the same rule the header comment already gives for late broadcasts. scheduleAttemptTimeout removes any earlier posting before posting again, so only one timer is ever live. onConnectFailed and savePrinter cancel it next to their pendingDevice = null.

There are two limits, because the two waits are different. Pairing can sit on the system prompt while the user types a PIN, so PAIRING_TIMEOUT_MS is 60000. The connect stage only waits on the service, so CONNECT_TIMEOUT_MS is 20000. The service probably has its own socket behaviour, but this screen does not rely on it. The pairing timer starts in the else branch after a successful createBond. It restarts on BOND_BONDING, since that state means the prompt may now be in front of the user. BOND_BONDED calls connect, which replaces it with the connect timer. The comment that called BOND_BONDING "left to the next broadcast" becomes false, so I rewrite it. connect schedules its timer before calling startConnectDevice. If a result were ever delivered synchronously, savePrinter or onConnectFailed would then cancel a timer that already exists, instead of a new one being posted after the attempt ended.

One could argue that a timeout belongs in the service. But this activity owns pendingDevice, the loading mark and the status line, so only it can put the screen back in order. Failing through onConnectFailed reuses everything that already exists: the toast, showSavedPrinter, clearing the loading marks and the notify. The timeout uses message_failed_to_connect_bluetooth_printer, the same text as every other failed connect.

For Bluetooth being switched off, I register BluetoothAdapter.ACTION_STATE_CHANGED in the same filter. The receiver is registered with RECEIVER_NOT_EXPORTED on Android 13 and later, and system broadcasts still reach it, as the existing comment says. On STATE_TURNING_OFF or STATE_OFF with an attempt pending, it fails at once with message_bluetooth_is_not_enable. That tells the user why, rather than a generic connect failure. Other states are ignored. A BOND_NONE or a failed status may also arrive after the adapter goes down. Whichever comes first clears pendingDevice, and the rest are dropped by the existing address checks.

For losing the service, onServiceDisconnected now fails any pending attempt right after it clears setupService and isBound. If the attempt was still pairing, connect would fail on the null service when the bond completes anyway. Failing now avoids the wait. It is the same message and the same cleanup.

To stop interference, onClickBluetoothDevice, the find button and onTestPrint refuse to act while pendingDevice is set. No new string resource is needed: the refusal toast reuses message_connecting_bluetooth_printer with the pending device's name, which is the same text the status line shows. The test print checks this before it even reads the saved printer, so nothing is disabled or started. In onClickBluetoothDevice the check sits after isBluetoothReady, and so does the find button's. If Bluetooth is off, the readiness toast explains more than "still connecting", and the state-change handling should already have ended the attempt.

The paired-device dialog path, onCompleteBluetoothDeviceDialog, still adds the chosen device to the list before calling onClickBluetoothDevice. While an attempt runs, the row gets added and the tap is refused. That is harmless: the row is just another entry the user can tap once the attempt ends. I leave that method alone so its behaviour for a normal selection stays exactly as it is.

onDestroy must not leave a posted Runnable behind. One would fire after the activity is gone, show a toast and touch tvPrinterStatus and the adapter. So onDestroy now cancels the timer and clears pendingDevice before unregistering the receiver. Unbinding stays as it was. MainActivity starts this screen with a plain Intent and LoadingIndeterminateHelper keeps a field of its type, but nothing outside depends on the members I add. All new members are private.

Example one: a bonded printer is tapped, and the service never broadcasts a status. Under the present lines, tvPrinterStatus stays on the connecting text, the row keeps its mark, and pendingDevice keeps the address for the life of the screen. Tapping a second printer marks that one too. Under the new lines, 20000 ms after connect the Runnable finds pendingDevice still set and calls onConnectFailed. The user gets the failed-to-connect toast, the status line returns to the saved printer or the no-printer label, and every loading mark is cleared. A second tap during those 20 seconds shows the connecting toast and changes nothing.

Example two: an unbonded printer is tapped, createBond returns true, and the user switches Bluetooth off while the PIN prompt is open. Today the outcome depends on whether a BOND_NONE broadcast happens to follow. The new lines fail on the first STATE_TURNING_OFF with the Bluetooth-not-enabled toast, whatever the bond broadcasts do afterwards. If the user simply ignores the prompt, the attempt ends 60000 ms after the last BOND_BONDING or the createBond call.

A test should cover several cases. A connect with no status broadcast must end in the failure path after the connect limit, and a status that arrives after that must not save anything. BOND_BONDING must restart the pairing limit rather than end it. ACTION_STATE_CHANGED with STATE_TURNING_ON, or with no attempt pending, must do nothing. A second tap, a scan or a test print during an attempt must leave pendingDevice and the adapter untouched. After onDestroy, no delayed failure may run.

@@ -3,9 +3,11 @@
  * it is already bonded or starts pairing, and the bond-state broadcast then triggers the connect.
  * PrinterBluetoothForSetupService reports the result as a TAG_CONNECT_STATUS broadcast carrying
  * the address. A match with pendingDevice then either saves the printer or goes down the failure
- * path, and both clear pendingDevice so that later broadcasts are ignored. The service is bound in
- * onCreate and unbound in onDestroy; until it is connected, connect reports a failure and the test
- * print does nothing.
+ * path, and both clear pendingDevice so that later broadcasts are ignored. Every attempt is also
+ * bounded: a timer fails it when pairing or the connect status takes too long, and switching
+ * Bluetooth off or losing the service fails it at once. While an attempt runs, another tap, a new
+ * scan and the test print are refused. The service is bound in onCreate and unbound in onDestroy;
+ * until it is connected, connect reports a failure and the test print does nothing.
  */
 package com.dortaren.ezypos_prod.printer_module.bluetooth_printer_module;
 
@@ -22,7 +24,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +77,24 @@
     private boolean isBound = false;
     /** The device being paired or connected; saved once the printer answers. */
     private MdlBluetoothDevice pendingDevice;
+    /**
+     * How long an attempt may wait for the bond to finish; pairing can wait on the user typing a
+     * PIN, so it gets the longer limit.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000L;
+    /** How long an attempt may wait for the service's TAG_CONNECT_STATUS broadcast. */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    /** Runs the attempt timer on the main thread, where the broadcasts are handled too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the attempt still pending when the timer runs out; after a save or a failure
+     * pendingDevice is null and it does nothing.
+     */
+    private final Runnable attemptTimeout = () -> {
+        if (pendingDevice != null) {
+            onConnectFailed(getString(R.string.message_failed_to_connect_bluetooth_printer));
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -86,9 +108,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Once the service is gone, connect reports a failure and the test print returns
-            // without doing anything.
+            // without doing anything. An attempt already waiting on the service can no longer get
+            // its status broadcast, so it fails at once instead of waiting for the timer.
             isBound = false;
             setupService = null;
+            if (pendingDevice != null) {
+                onConnectFailed(getString(R.string.message_failed_to_connect_bluetooth_printer));
+            }
         }
     };
 
@@ -111,12 +137,15 @@
                 // A missing extra reads as BOND_NONE and is therefore handled as a failed pairing.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                 // Bond changes for other devices, or any that arrive with no pending device, are
-                // ignored; the in-between BOND_BONDING state matches neither branch and is left to
-                // the next broadcast.
+                // ignored. BOND_BONDING restarts the pairing timer, since the system pairing prompt
+                // may now be waiting on the user; bonded moves on to connect, which starts the
+                // connect timer.
                 if (device != null && pendingDevice != null && device.getAddress().equals(pendingDevice.getDeviceAddress())) {
                     if (state == BluetoothDevice.BOND_BONDED) {
                         pendingDevice.setIsPaired(1);
                         connect(pendingDevice);
+                    } else if (state == BluetoothDevice.BOND_BONDING) {
+                        scheduleAttemptTimeout(PAIRING_TIMEOUT_MS);
                     } else if (state == BluetoothDevice.BOND_NONE) {
                         onConnectFailed(getString(R.string.message_failed_to_connect_bluetooth_printer));
                     }
@@ -132,6 +161,14 @@
                 } else {
                     onConnectFailed(getString(R.string.message_failed_to_connect_bluetooth_printer));
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Switching Bluetooth off ends any pairing or connection, and the bond or status
+                // broadcast may never come, so the pending attempt fails at once with the
+                // Bluetooth-off message; other states are ignored.
+                if (pendingDevice != null && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)) {
+                    onConnectFailed(getString(R.string.message_bluetooth_is_not_enable));
+                }
             }
         }
     };
@@ -161,6 +198,12 @@
         });
         findViewById(R.id.btn_find_devices).setOnClickListener(v -> {
             if (!isBluetoothReady()) return;
+            if (pendingDevice != null) {
+                // A running scan competes with the connection being set up, so none starts while
+                // an attempt runs.
+                showAttemptInProgress();
+                return;
+            }
             // The list is emptied and any scan already running is cancelled before a new scan
             // starts; found devices then arrive one by one as ACTION_FOUND.
             deviceAdapter.clearDevice();
@@ -182,6 +225,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(PrinterBluetoothForSetupService.TAG_CONNECT_STATUS);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Android 13 and later require an export flag here; system Bluetooth broadcasts still
         // arrive, and the service's status broadcast comes from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -213,6 +257,10 @@
         if (bluetoothAdapter != null && hasPermission(Manifest.permission.BLUETOOTH_SCAN) && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+        // A timer left running would fire after the screen is gone and touch its views, so it is
+        // stopped and the pending attempt dropped.
+        cancelAttemptTimeout();
+        pendingDevice = null;
         // Balances the registration made in onCreate.
         unregisterReceiver(receiver);
         if (isBound) {
@@ -273,6 +321,12 @@
     @Override
     public void onClickBluetoothDevice(MdlBluetoothDevice model) {
         if (!isBluetoothReady()) return;
+        if (pendingDevice != null) {
+            // One attempt at a time: a second tap would replace pendingDevice while the first row
+            // still shows as connecting, so it is refused until the first one ends.
+            showAttemptInProgress();
+            return;
+        }
         // Any scan still running is stopped before pairing or connecting starts.
         if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
         // Set before any asynchronous step, so the bond and status broadcasts can be matched
@@ -284,13 +338,15 @@
         tvPrinterStatus.setText(getString(R.string.message_connecting_bluetooth_printer, model.getDeviceName()));
 
         // A bonded device connects straight away. Otherwise createBond starts pairing and returns
-        // false when pairing cannot start, which fails at once; when it does start, the flow waits
-        // for ACTION_BOND_STATE_CHANGED.
+        // false when pairing cannot start, which fails at once; when it does start, the pairing
+        // timer runs while the flow waits for ACTION_BOND_STATE_CHANGED.
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(model.getDeviceAddress());
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             connect(model);
         } else if (!device.createBond()) {
             onConnectFailed(getString(R.string.message_failed_to_connect_bluetooth_printer));
+        } else {
+            scheduleAttemptTimeout(PAIRING_TIMEOUT_MS);
         }
     }
 
@@ -300,13 +356,32 @@
             onConnectFailed(getString(R.string.message_failed_to_connect_bluetooth_printer));
             return;
         }
-        // The result comes back only as a TAG_CONNECT_STATUS broadcast for this address.
+        // The result comes back only as a TAG_CONNECT_STATUS broadcast for this address; the
+        // connect timer, started first, fails the attempt if that broadcast never comes.
+        scheduleAttemptTimeout(CONNECT_TIMEOUT_MS);
         setupService.startConnectDevice(model.getDeviceAddress());
+    }
+
+    /** Starts the attempt timer, replacing any one already running. */
+    private void scheduleAttemptTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        timeoutHandler.postDelayed(attemptTimeout, delayMs);
+    }
+
+    private void cancelAttemptTimeout() {
+        timeoutHandler.removeCallbacks(attemptTimeout);
+    }
+
+    /** Tells the user which device is still being connected when another action is refused. */
+    private void showAttemptInProgress() {
+        Toast.makeText(this, getString(R.string.message_connecting_bluetooth_printer, pendingDevice.getDeviceName()), Toast.LENGTH_SHORT).show();
     }
 
     private void onConnectFailed(String message) {
         // Clearing the pending device makes later broadcasts for it ignored; the list and status
         // line go back to the saved printer, with every loading mark cleared.
+        // The attempt timer is stopped as well, since the attempt it guards is over.
+        cancelAttemptTimeout();
         pendingDevice = null;
         deviceAdapter.setIsUpdating(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -332,6 +407,7 @@
         MdlPrinterBluetooth printer = PrinterBluetooth_Constant.getPrinterB(dataSqlHelper);
         dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
 
+        cancelAttemptTimeout();
         pendingDevice = null;
         deviceAdapter.updateConnectedDevice(model.getDeviceAddress(), false);
         Toast.makeText(this, getString(R.string.message_bluetooth_printer_saved), Toast.LENGTH_SHORT).show();
@@ -347,10 +423,16 @@
     }
 
     /**
-     * A test print needs a saved printer, a bound service and Bluetooth ready. The button stays
-     * disabled while the job runs and is enabled again by either callback.
+     * A test print needs a saved printer, a bound service and Bluetooth ready, and no connection
+     * attempt in progress, since the test job and the attempt would both run through the same
+     * service. The button stays disabled while the job runs and is enabled again by either
+     * callback.
      */
     private void onTestPrint() {
+        if (pendingDevice != null) {
+            showAttemptInProgress();
+            return;
+        }
         DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(this);
         MdlPrinterBluetooth printer = PrinterBluetooth_Constant.getPrinterB(dataSqlHelper);
         dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
